GlideOptions is meant to keep its own type through a chain of settings, but nearly every setter declares plain RequestOptions. Anyone who needs a GlideOptions at the end has to cast, even though the object already is one. Chained calls on GlideOptions should be typed as GlideOptions without a cast. This should cover the setters the class already overrides, plus the everyday ones it only inherits: placeholder, fallback and drawable error images, the required centre crop, centre inside and fit centre, disk cache strategy and priority. Existing callers, including those using applyOptions, must keep compiling and get the same options.

The class exists so that a chain of Glide settings stays a GlideOptions, and at run time it does that. Setters such as optionalCenterCrop, apply and format run the superclass version and cast the result to GlideOptions. The trouble is the line above each cast: the method is declared to return RequestOptions, so the type the body has just established is thrown away at the signature.

The cost shows up as soon as somebody wants to hold the result. Take GlideOptions options = new GlideOptions().override(200, 100). Under the present signatures the right-hand side has static type RequestOptions, so the compiler rejects the assignment, although the object returned is a GlideOptions. The caller must write the cast again, repeating one that override has already done. With override declared as GlideOptions, the same line compiles and yields the same object with the same width of 200 and height of 100.

The subtype matters to the rest of the program. GlideRequests.setRequestOptions tests whether the options it receives are an instance of GlideOptions, and otherwise builds a new GlideOptions and merges them in through applyOptions. That is a run-time test, so today's declarations do not break it, but they do hide from the compiler the very fact the test is about.

The direct cure is to narrow the declared return type. Java allows an override to return a subtype of what the overridden method returns, and GlideOptions extends RequestOptions, so every override here can declare GlideOptions. Code that stores the result in a RequestOptions variable still compiles, because the new type is assignable to the old one. The compiler also emits bridge methods with the erased return type BaseRequestOptions, so calls compiled against the superclass methods still reach these overrides. The class is final, so no subclass can be left with a conflicting declaration.

Narrowing only the existing overrides would leave a hole. A chain is only as specific as its last link, and a setter that is merely inherited returns RequestOptions as the superclass declares it. Consider new GlideOptions().format(DecodeFormat.PREFER_RGB_565).centerCrop(). Even with format narrowed, an inherited centerCrop drops the static type back to RequestOptions, and the assignment fails again. So I also need overrides for the setters people reach for most often.

I pick those by what sits next to the overrides already here. The optional variants of centre crop, centre inside and fit centre are overridden, so their required counterparts belong beside them. The resource form of error is overridden, so the drawable form should be too, along with placeholder and fallback in both the drawable and the resource form. Disk cache strategy and priority complete the set. Rarer settings, such as a request timeout or the encoding quality, stay inherited; they keep working but still come back as RequestOptions, and I prefer to keep the scope to the everyday ones.

Another route would be more methods in the style of applyOptions, which gets a precise type by using a separate name. That does not scale: each setting would have two names, and callers would have to know which one keeps the type. Covariant returns solve it under the names people already use. A generic self type is no help either, since RequestOptions has already fixed that type parameter to itself, and I cannot alter the library class.

The applyOptions method needs care because GlideRequests calls it on a fresh instance with the incoming options. Its name, parameter and return type have to stay. Its comment justifies it by saying it skips the apply override and offers a more specific result; once apply itself returns GlideOptions, that reason is gone. It can simply call apply, which does the same superclass merge and the same cast, and the comment can say that it is a second name kept for existing callers. For that caller, the merged options are the same as before.

The downsample method goes through this class's own set, and its comment says the value is cast twice, once in set and once in downsample. With set returning GlideOptions, the outer cast is redundant, so I drop it and correct the comment. The strategy is still stored under DownsampleStrategy.OPTION, so nothing changes in how Glide reads it. The set method keeps its type parameter Y, which means a mismatched option and value still fail to compile.

The lock method is a little different. It calls the superclass, ignores the result and returns this. Since this is a GlideOptions, only the signature has to move. Its comment claims to be unlike the other methods in doing no cast, which stops being true once downsample and applyOptions have no cast of their own, so I reword it to say only that the superclass result is dropped and this is returned.

Auto-cloning is the case where a cast could in principle go wrong. After autoClone, a setter works on a copy rather than on the instance itself. The clone override casts the superclass copy to GlideOptions, and its comment already states that this relies on the copy keeping its runtime class. The new overrides use the same cast and so rest on the same condition. For example, calling autoClone and then placeholder should hand back a different GlideOptions carrying the placeholder, and leave the first one without it.

Overload resolution deserves a thought, since error, placeholder and fallback each get a form taking a Drawable and a form taking an int. Both forms already exist in the superclass, so overriding them introduces no overload that callers could not hit before. An int argument still selects the resource form, and a Drawable selects the drawable form. None of the new methods does anything beyond the superclass call and the cast, so for any given argument the stored settings match what the inherited method gives today.

The imports grow by three: Drawable from the platform, and Priority and DiskCacheStrategy from Glide, which this class already depends on. The opening comment also has to change, because it tells readers that the declared type stays RequestOptions and that a caller needing the subtype must cast. I word the replacement so that it promises the specific type only for setters overridden here, which keeps it honest about the ones that remain inherited.

A test should pin down the static type as much as the values. The simplest one assigns a long chain to a GlideOptions variable without a cast, mixing old overrides with new ones: format, centerCrop, placeholder, priority, override(200, 100) and lock. If any link loses the type, the test stops compiling. It can then check that the override width and height read back as 200 and 100. A second test should call autoClone first and confirm that a later setter returns another GlideOptions, and a third should merge a plain RequestOptions through applyOptions and through apply and compare the two as equal.

@@ -1,7 +1,7 @@
 /*
  * Builds Glide image-load settings as a RequestOptions subtype. Each chained setter runs the
- * superclass logic and casts the result back to GlideOptions, but the declared return type stays
- * RequestOptions, so a caller who needs the subtype must cast. Options build up on one instance
+ * superclass logic and keeps the result a GlideOptions. The setters overridden here also declare
+ * GlideOptions, so a chain of them needs no cast by the caller. Options build up on one instance
  * through the chain. After lock, Glide rejects further changes, and after autoClone they land on a
  * copy. A cast throws ClassCastException if the superclass returns an object of another class.
  */
@@ -9,11 +9,14 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,23 +27,28 @@
  */
 public final class GlideOptions extends RequestOptions {
     @Override
-    public final RequestOptions optionalCenterCrop() {
+    public final GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
     }
 
-    /**
-     * Not an override: it calls the superclass apply directly and skips the override below, so the
-     * merge is the same but the declared result is GlideOptions.
+    @Override
+    public final GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    /**
+     * Not an override: a second name for the apply below, kept for existing callers. The merge and
+     * the declared result are the same.
      */
     public final GlideOptions applyOptions(RequestOptions requestOptionsToApply) {
-        return (GlideOptions) super.apply(requestOptionsToApply);
+        return apply(requestOptionsToApply);
     }
 
     /**
      * Copies every option set in other onto this instance, overwriting values already here.
      */
     @Override
-    public final RequestOptions apply(BaseRequestOptions<?> other) {
+    public final GlideOptions apply(BaseRequestOptions<?> other) {
         return (GlideOptions) super.apply(other);
     }
 
@@ -49,7 +57,7 @@
      * throwing on the locked instance.
      */
     @Override
-    public final RequestOptions autoClone() {
+    public final GlideOptions autoClone() {
         return (GlideOptions) super.autoClone();
     }
 
@@ -57,57 +65,77 @@
      * The cast holds only while the copy keeps the GlideOptions runtime class.
      */
     @Override
-    public final RequestOptions clone() {
+    public final GlideOptions clone() {
         return (GlideOptions) super.clone();
     }
 
     @Override
-    public final RequestOptions decode(Class<?> cls) {
+    public final GlideOptions decode(Class<?> cls) {
         return (GlideOptions) super.decode(cls);
     }
 
     @Override
-    public final RequestOptions format(DecodeFormat decodeFormat) {
+    public final GlideOptions format(DecodeFormat decodeFormat) {
         return (GlideOptions) super.format(decodeFormat);
     }
 
-    /**
-     * Goes through this class's own set override instead of super.downsample, so the value is cast
-     * twice: once inside set and once here.
-     */
-    @Override
-    public final RequestOptions downsample(DownsampleStrategy downsampleStrategy) {
+    @Override
+    public final GlideOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+        return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
+    }
+
+    @Override
+    public final GlideOptions priority(Priority priority) {
+        return (GlideOptions) super.priority(priority);
+    }
+
+    /**
+     * Goes through this class's own set override instead of super.downsample; set already returns
+     * GlideOptions, so no cast is needed here.
+     */
+    @Override
+    public final GlideOptions downsample(DownsampleStrategy downsampleStrategy) {
         // Stores the strategy as the DownsampleStrategy.OPTION option through set.
-        return (GlideOptions) set(DownsampleStrategy.OPTION, downsampleStrategy);
-    }
-
-    @Override
-    public final RequestOptions dontAnimate() {
+        return set(DownsampleStrategy.OPTION, downsampleStrategy);
+    }
+
+    @Override
+    public final GlideOptions dontAnimate() {
         return (GlideOptions) super.dontAnimate();
     }
 
     /**
-     * Unlike the other methods this does no cast: the superclass result is dropped.
-     */
-    @Override
-    public final RequestOptions lock() {
+     * Returns this directly: the superclass result is dropped.
+     */
+    @Override
+    public final GlideOptions lock() {
         // Only sets the locked flag and returns this.
         super.lock();
         return this;
     }
 
     @Override
-    public final RequestOptions optionalCenterInside() {
+    public final GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
     }
 
     @Override
-    public final RequestOptions optionalFitCenter() {
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
 
     @Override
-    public final RequestOptions dontTransform() {
+    public final GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public final GlideOptions dontTransform() {
         return (GlideOptions) super.dontTransform();
     }
 
@@ -116,7 +144,7 @@
      * view.
      */
     @Override
-    public final RequestOptions override(int width, int height) {
+    public final GlideOptions override(int width, int height) {
         return (GlideOptions) super.override(width, height);
     }
 
@@ -124,12 +152,40 @@
      * resourceId names the drawable shown when the load fails.
      */
     @Override
-    public final RequestOptions error(int resourceId) {
+    public final GlideOptions error(int resourceId) {
         return (GlideOptions) super.error(resourceId);
     }
 
     @Override
-    public final RequestOptions disallowHardwareConfig() {
+    public final GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideOptions placeholder(int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * resourceId names the drawable shown when the model to load is null.
+     */
+    @Override
+    public final GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideOptions disallowHardwareConfig() {
         return (GlideOptions) super.disallowHardwareConfig();
     }
 
@@ -137,7 +193,7 @@
      * Y ties value to the option's declared type, so a mismatched pair does not compile.
      */
     @Override
-    public final <Y> RequestOptions set(Option<Y> option, Y value) {
+    public final <Y> GlideOptions set(Option<Y> option, Y value) {
         return (GlideOptions) super.set(option, value);
     }
 
@@ -146,22 +202,22 @@
      * cached under the old one.
      */
     @Override
-    public final RequestOptions signature(Key key) {
+    public final GlideOptions signature(Key key) {
         return (GlideOptions) super.signature(key);
     }
 
     @Override
-    public final RequestOptions circleCrop() {
+    public final GlideOptions circleCrop() {
         return (GlideOptions) super.circleCrop();
     }
 
     @Override
-    public final RequestOptions theme(Resources.Theme theme) {
+    public final GlideOptions theme(Resources.Theme theme) {
         return (GlideOptions) super.theme(theme);
     }
 
     @Override
-    public final RequestOptions transform(Transformation<Bitmap> transformation) {
+    public final GlideOptions transform(Transformation<Bitmap> transformation) {
         // A required transformation, as transform(transformation, true).
         return (GlideOptions) super.transform(transformation);
     }
